When the card input carries no explicit expiration date, the PagSeguro encryption sends an empty expiration field, even when track 2 was read and already holds the expiry right after its '=' separator. Magnetic-stripe and fallback reads therefore reach the encryption without an expiration date they actually have. When no date is supplied, the expiry should be taken from track 2, but only if it looks like a real YYMM value. An explicit date must still win, and a track without a usable expiry must leave the field empty, as it is now.

In cryptoInputBuilder the expiration field starts as an empty string. It is filled only when getDataVencimento() is non-null, by formatting the date as "yyMM". Track 2 is handled separately, a few lines further down. The code splits getInfo() on '=' and keeps element 1, which is the text between the first and second separator. If there is no separator, or nothing follows it, indexing throws ArrayIndexOutOfBoundsException and the whole track is used instead. The two values never meet. A read that supplies track 2 but no date ends up with an empty expiration next to a track whose first four characters after the separator are that expiration.

The gap is in the order of precedence, not in the formatting. So I keep the explicit date as the first source and add track 2 only as a fallback for the case where cardExpiration is still empty after the date check. That way the behaviour does not change whenever a date is present, and the stored format of the field stays four characters, year then month, exactly as the "yyMM" formatter already produces it.

The fallback must only use track 2 when the separator was actually found. In the catch branch, track2AfterSentinel holds the full track, which starts with the PAN. Taking four digits from there would produce a plausible but wrong date. I track this with a local boolean that is set inside the try, right after the split succeeds. Because the assignment comes after the indexing, the flag stays false whenever the exception path runs.

I also don't want to accept arbitrary characters. A small private helper takes the text after the separator and returns its first four characters only if there are at least four, all are digits (StringUtils.isNumeric from commons-lang3, which the file already imports), and the month part parses to a value from 1 to 12. Otherwise it returns an empty string, so a bad track gives the same empty field as today. I log a warning when the fallback finds nothing usable and a debug line when it succeeds, matching the Portuguese log messages already used in this method.

Here are two concrete inputs. Take info "4111111111111111=25121010000000000000" with no date. Today the split yields "25121010000000000000" and cardExpiration stays "". With the fallback, the first four characters "2512" are digits, the month 12 is in range, and the expiration becomes "2512". Now take info "1234=5678=9" with no date. Element 1 is "5678", but the month 78 is out of range, so the helper returns "" and the field stays empty as before. With info "1234=", split drops the trailing empty string, so the array has a single element and the catch branch runs. The flag stays false and the field stays "".

An alternative would be to move the track 2 parsing above the date check and branch once. That reorders more of the method for no gain, though the amount and operation logic that follows would stay as it is. Keeping the fallback as a separate step right after the track parsing leaves the amount conversion, the status-query zero amount and the PagSeguroCryptoInput construction untouched. It also keeps the value passed to that constructor in the same argument position.

The comment on the date branch currently says that without a date the field stays empty. That is no longer true, so it has to say that the value comes from track 2 when the track carries it. The header comment only says the card fields are packed into the input, which still holds. Nothing outside cryptoInputBuilder changes. getInstance, execute and validateAndSetupCrypto keep their behaviour, so the singleton check done through EncryptedExecutor.getInstance is unaffected.

A test should pin down five cases. An explicit date wins over a track with a different expiry. A track with a valid YYMM and no date yields those four digits. A month of 00 or 13 yields an empty field. A track without '=' yields an empty field, not the start of the PAN. A track shorter than four characters after the separator, such as "1234=25", yields an empty field.

@@ -83,22 +83,34 @@
 		String cardExpiration = "";
 		if(entradaApiTefC.getDataVencimento() != null) {
 			// Expiry becomes four digits, two for the year then two for the month; without a date
-			// the field stays empty.
+			// it is taken from track 2 further below, when the track carries a valid one.
 			cardExpiration = (new SimpleDateFormat("yyMM")).format(entradaApiTefC.getDataVencimento());
 		}
 
 		String track2AfterSentinel = "";
+		boolean track2HasSentinel = false;
 		if(entradaApiTefC.getInfo() != null)
 			try {
 				// Keeps only the text between the first and second '=', so "1234=5678" gives
 				// "5678". With no '=' (or nothing after it) split yields one element, index 1
 				// throws, and the whole track is sent instead.
 				track2AfterSentinel = entradaApiTefC.getInfo().split("=")[1]; //Keeping only numbers after sentinel char '='
+				track2HasSentinel = true;
 			} catch (ArrayIndexOutOfBoundsException e) {
 				logger.warn("Trilha 2 não possui caracter sentinela '=': " + e.getMessage());
 				logger.warn("Repassando trilha completa para criptografia");
 				track2AfterSentinel = entradaApiTefC.getInfo();
 			}
+		
+		// Without an explicit expiration date, the first four digits after the track 2 sentinel
+		// (YYMM) are used; only when the sentinel was found, never from the full track.
+		if (cardExpiration.isEmpty() && track2HasSentinel) {
+			cardExpiration = this.expirationFromTrack2(track2AfterSentinel);
+			if (cardExpiration.isEmpty())
+				logger.warn("Trilha 2 não possui data de vencimento válida");
+			else
+				logger.debug("Data de vencimento obtida da trilha 2");
+		}
 		
 		// Converts the amount to minor units by shifting two places, so 12.34 becomes "1234".
 		String valorTransacao = entradaApiTefC.getValorTransacao().movePointRight(2).toString();
@@ -112,6 +124,26 @@
 				entradaApiTefC.getPAN(), entradaApiTefC.getCvv2(), 
 				cardExpiration, valorTransacao, entradaApiTefC.getTrilha1(), track2AfterSentinel);
 		
+	}
+	
+	/**
+	 * Reads the expiration date (YYMM) at the start of the track 2 data that follows the
+	 * sentinel. Returns an empty string when there are fewer than four characters, they are not
+	 * all digits, or the month is outside 01 to 12.
+	 */
+	private String expirationFromTrack2(String track2AfterSentinel) {
+		if (track2AfterSentinel == null || track2AfterSentinel.length() < 4)
+			return "";
+		
+		String expiration = track2AfterSentinel.substring(0, 4);
+		if (!StringUtils.isNumeric(expiration))
+			return "";
+		
+		int month = Integer.parseInt(expiration.substring(2, 4));
+		if (month < 1 || month > 12)
+			return "";
+		
+		return expiration;
 	}
 	
 	@Override
